When the task page's activity is recreated, for example after a rotation, a theme or language change, or after the system reclaims the process while the user is in another app, the page goes back to its start URL. The arguments the page handed over for the credit popup are lost as well, so the popup falls back to the task id alone. A task the user has already moved through restarts from scratch, and the reward popup shows the wrong content. After a recreation, the activity should return to the page and history it showed before, and it should keep the popup arguments the page set.

Today onCreate reads "url", "nav" and "task_params" from the intent and configures the nav bar. It then runs initWebView and applyLayoutMargins and ends with an unconditional webView.loadUrl(url). The savedInstanceState argument is passed to super and never looked at. Every recreation therefore behaves like a first launch. The web view starts over at the intent's URL, or at the task center when no URL was given, and whatever route the page had reached is gone.

The popup arguments are affected too. jsArgs lives only in a field. It is set when the page calls setArgs through the bridge, and a new instance starts with it null. dispatchPendingArgs then builds an array with only the task id. Suppose the page called setArgs with {"a","b"} and the task id is 7. jsArgs holds {"a","b","7"} before a rotation. After the rotation the popup gets {"7"} on the next resume or history update, and it keeps getting {"7"} until the page calls setArgs again. Nothing guarantees the page does that, because the restarted start page may never reach the code that sent the arguments.

I want the activity to save what it needs in onSaveInstanceState and to restore it in onCreate before it decides what to load. The platform already offers WebView.saveState and WebView.restoreState. These keep the whole back/forward list, not only the current address, so routes the user moved through stay reachable. That is the primary mechanism. Around it I save jsArgs, currentUrl, a new record of the last committed URL, and the skipNextResume flag.

currentUrl is the obvious field to reopen from, but it is the wrong one. Its own documentation says it is recorded for every URL the page tries to open, including ones that shouldOverrideUrlLoading then intercepts or refuses. Reopening that after a recreation could load an address the client deliberately blocked, or a non-web scheme. So I add a public visitedUrl and set it in doUpdateVisitedHistory, which only fires for navigations the web view actually committed. It sits next to the existing dispatchPendingArgs call there, and it is what the fallback path reloads when the web view's own state is missing. currentUrl is still saved and restored as it is, so anything that reads it sees the same value across a recreation.

The restore goes into its own private method that returns whether a page has already been given to the web view. onCreate calls it after initWebView and applyLayoutMargins and loads the start URL only when it returns false. The order matters. The existing comment says initWebView must come before the first load so the "aggregatetask_api" interface is present, and restoreState or a fallback loadUrl is a load like any other. That comment now talks about "any load or restore" instead of loadUrl alone, and the restore call sits below initWebView.

Inside the method a null bundle returns false at once, which is the fresh-start path. This keeps the Robolectric setup that builds the activity from a plain intent on exactly today's behaviour: the title, the feedback view and the nav bar visibility come from applyConfig, and the restore does not touch that. The saved string array replaces jsArgs only when it is present. Otherwise the task-id fallback in dispatchPendingArgs still applies. Then the two URLs and the skip flag are read back. Next comes the web view bundle. When restoreState returns a non-null list, the method returns true. When the bundle is absent or unreadable, the method falls back to visitedUrl, provided it is non-empty and UrlChecker.isWebUrl accepts it, the same check the client uses to let loads through. Failing that, it returns false and onCreate loads the start URL as before.

One detail in jsArgs needs care. setArgs appends the task id only when it is not negative, and the array it leaves behind is already complete. For args {"a","b"} and id 7 that is {"a","b","7"}. The saved value is that finished array, so the restore must store it as it is and must not run it through the append again. Otherwise a rotation would turn it into {"a","b","7","7"}. I note this in the setArgs comment so nobody later "restores through setArgs" to save a line. For a negative id the page's arguments are kept unchanged, and they round-trip unchanged as well.

skipNextResume is part of the same state. onResume consumes it once: a flagged resume skips the popup and clears the flag. If the flag is set and the activity is recreated before it returns to the foreground, the new instance starts with the flag cleared. The popup then appears on exactly the resume that was meant to be silent. I save it and restore it with getBoolean, using the current value as the default, and I extend the comment in onResume to say that a restored flag is honoured on the first resume of the new instance.

I also considered handling the popup state through the page instead. The page could be told on load that it has been restored, and it could resend its arguments. The page code is not under this file's control, and getRawParams already hands the page the raw "task_params". Asking the page to also replay setArgs moves the burden to every task page. Saving the arguments in the activity keeps dispatchPendingArgs correct whatever the page does. If the page does call setArgs again, that simply overwrites the restored value, which is the behaviour it has today.

I also decided not to save url or rawTaskParams. Both come from the intent, and the system hands the same intent to the recreated activity. GuideParams is therefore rebuilt from identical input, and the nav bar gets the same config, including the empty config used for the task center fallback. Saving them again would only open the door to the two copies disagreeing.

In onSaveInstanceState jsArgs is written only when it is non-null. Both URL strings and the flag are written every time, since a null string round-trips as null. The web view is asked to save into a fresh nested Bundle. That bundle is attached only when saveState returns a non-null list, so an empty history does not produce a bundle that restoreState would reject anyway. The override is public, like the file's other lifecycle overrides, and it calls super first so the base class keeps its own saved state.

Some cases still need thought. With a restored web state, the page loads again and doUpdateVisitedHistory fires, so the popup is dispatched with the restored jsArgs. That matches what a route change does today. When the process was reclaimed and the web view's saved list is gone, visitedUrl brings the user back to the last committed page, which is a reasonable second best. When the page never committed anything, visitedUrl is null and the start URL loads, just as now. The fallback also rejects a visitedUrl that isWebUrl would not accept. This cannot normally happen, because only web loads are let through, but the check keeps the restore from ever loading something the client would refuse.

Tests should pin down several things. A recreation after setArgs({"a","b"}) with id 7 keeps jsArgs at {"a","b","7"}, with no second "7". A negative id keeps the arguments as sent. A recreation with no setArgs call still gives the popup the task id alone. A flagged skipNextResume survives recreation and suppresses exactly one dispatch. A null savedInstanceState loads the intent URL and leaves the nav bar as the existing test expects. When the saved bundle has no web view state, the last committed URL is loaded rather than the start URL.

@@ -46,9 +46,17 @@
 public class CommonActivity extends BaseActivity {
     public JsBridge jsBridge;
     public boolean jsApiRegistered = false;
+    // Keys under which onSaveInstanceState keeps what a recreated activity needs to show the same
+    // page with the same popup arguments.
+    private static final String STATE_JS_ARGS = "common_state_js_args";
+    private static final String STATE_CURRENT_URL = "common_state_current_url";
+    private static final String STATE_VISITED_URL = "common_state_visited_url";
+    private static final String STATE_SKIP_NEXT_RESUME = "common_state_skip_next_resume";
+    private static final String STATE_WEBVIEW = "common_state_webview";
+
     /**
      * Page arguments with the task id appended when that id is not negative; null until setArgs
-     * runs.
+     * runs or until arguments saved before a recreation are restored.
      */
     public String[] jsArgs;
     public String url;
@@ -57,6 +65,12 @@
      * refused.
      */
     public String currentUrl;
+    /**
+     * Last URL the web view committed to its history. Unlike currentUrl it never holds a refused
+     * or intercepted URL, so it is the page a recreated activity reopens when the web view's own
+     * state cannot be restored; null until the first history update.
+     */
+    public String visitedUrl;
     public GuideParams taskParams;
     public String rawTaskParams;
     public NavBarLayout navBar;
@@ -95,12 +109,16 @@
             navBar.applyConfig(config);
         }
 
-        // Must precede loadUrl so the "aggregatetask_api" interface is present when the first page
-        // loads.
+        // Must precede any load or restore so the "aggregatetask_api" interface is present when
+        // the first page loads.
         initWebView();
         applyLayoutMargins();
 
-        webView.loadUrl(url);
+        // A recreated activity returns to the page it showed before; only a fresh start, or a
+        // recreation that kept no usable page, opens the start URL.
+        if (!restoreState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private void initWebView() {
@@ -125,6 +143,9 @@
 
             @Override
             public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Only URLs that reach the history are kept for restoring, so a refused or
+                // intercepted URL is never reopened after a recreation.
+                visitedUrl = url;
                 // Runs on every navigation, not only the first page, so the popup can appear again
                 // after each route change.
                 dispatchPendingArgs();
@@ -157,6 +178,46 @@
         LayoutHelper.applyLayout(this);
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept when the activity is recreated, after a
+     * configuration change or after the process was reclaimed. Returns true when the web view has
+     * been given a page to show, so onCreate must not load the start URL over it; returns false on
+     * a fresh start or when nothing usable was kept.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        // The page is not guaranteed to call setArgs again after a recreation; without this the
+        // popup would fall back to the task id alone. The saved array already carries the task
+        // id, so it is taken as it is.
+        String[] savedArgs = savedInstanceState.getStringArray(STATE_JS_ARGS);
+        if (savedArgs != null) {
+            jsArgs = savedArgs;
+        }
+
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        visitedUrl = savedInstanceState.getString(STATE_VISITED_URL);
+        skipNextResume = savedInstanceState.getBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume);
+
+        // The web view's own state brings back the whole back/forward list, not just the last
+        // page, so routes the user moved through stay reachable after a recreation.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState != null && webView.restoreState(webState) != null) {
+            return true;
+        }
+
+        // Without usable web view state, reopen the last page that was actually shown rather
+        // than the start URL, as long as it is still an ordinary web address.
+        if (!TextUtils.isEmpty(visitedUrl) && UrlChecker.isWebUrl(visitedUrl)) {
+            webView.loadUrl(visitedUrl);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -167,7 +228,8 @@
         super.onResume();
 
         // skipNextResume is consumed once: a flagged resume skips the dispatch and clears the
-        // flag.
+        // flag. A flag set before a recreation is restored in onCreate, so the first resume of the
+        // new instance honours it.
         if (!skipNextResume) {
             dispatchPendingArgs();
         } else {
@@ -176,8 +238,8 @@
     }
 
     private void dispatchPendingArgs() {
-        // Falls back to the task id alone: with no setArgs call and id 5, the popup receives
-        // {"5"}; a negative id is sent the same way.
+        // Falls back to the task id alone: with no setArgs call, no restored arguments and id 5,
+        // the popup receives {"5"}; a negative id is sent the same way.
         String[] args = jsArgs == null ? new String[]{String.valueOf(this.taskParams.id)} : jsArgs;
         PermissionHelper.showCreditPopup(this.context, args, rootView);
     }
@@ -229,7 +291,8 @@
                 listArgs.add(String.valueOf(taskParams.id));
                 // The first toArray yields an array one slot longer than args, with the last slot
                 // null; the second fills it from listArgs. With args {"a","b"} and id 7, jsArgs
-                // becomes {"a","b","7"}.
+                // becomes {"a","b","7"}. That finished array is what onSaveInstanceState keeps, so
+                // restoring it must not append the id a second time.
                 jsArgs = argList.toArray(new String[listArgs.size()]);
                 listArgs.toArray(jsArgs);
             } else {
@@ -296,6 +359,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // jsArgs is only written once the page has set it, so a restore without it keeps the
+        // task-id fallback in dispatchPendingArgs.
+        if (jsArgs != null) {
+            outState.putStringArray(STATE_JS_ARGS, jsArgs);
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_VISITED_URL, visitedUrl);
+        outState.putBoolean(STATE_SKIP_NEXT_RESUME, skipNextResume);
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is nothing to keep; the bundle is left out then and
+        // onCreate falls back to visitedUrl.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         if (jsBridge != null) {
             // Undoes the attach made in initJsBridge before the base class tears the activity
